When a permission is permanently denied, the user is sent to the app settings screen. On return, the activity always checks the camera permission, whatever was refused. Someone who went there to allow location can be asked for the camera, and never learns whether the location grant took effect.

Coming back should concern only the permissions that were denied. Those now allowed should reach onPermissionsGranted with their original request code. For those still missing, a short refusal toast is enough, with no new prompt. This should also work if the activity is recreated while settings is open.

The fault sits in onActivityResult. When the result carries AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, it calls checkCameraPermission() and ignores the answer. Nothing on that path knows which permission sent the user to settings. The camera check is right only when the camera was the one refused, and for any other refusal it raises an unrelated subject.

The information does exist a moment earlier. onPermissionsDenied receives requestCode and perms, and its permanent-denial branch shows a toast and builds the AppSettingsDialog. Neither argument is stored there, so by the time the settings screen returns, both are gone. The request code alone would not help either: the comment on PERMISSION_REQUEST_CODE says every check method shares that one code and only the perms list tells requests apart. So the list is what I have to keep.

I take a location refusal as the first example. onPermissionsDenied gets 1000 and a list holding ACCESS_FINE_LOCATION, and the user goes to settings and allows it. Under the present lines the return runs checkCameraPermission(), so if the camera is not held the user probably sees a camera prompt, and nothing reports that location is now allowed. Under the new lines the list still holds ACCESS_FINE_LOCATION, hasPermissions answers true for it, and onPermissionsGranted is called with 1000 and that one entry.

The obvious repair is to map each remembered permission back to its own check method and call that instead of the camera one. I decide against it. A check method asks again when the permission is missing, and for a permanently denied permission the platform probably answers that request at once with another denial. That lands in onPermissionsDenied, which opens the settings dialog again. A user who backs out of the dialog would then be led straight back into it.

The camera case probably has that loop already, and it serves as my second example. The list holds CAMERA, and the user returns without changing anything. Today checkCameraPermission() runs, probably requests again, is refused immediately, and the dialog comes back. With the new lines CAMERA ends up among the missing ones, the toast 您拒绝授权 is shown, and that is the end of it. The next prompt comes when the user next needs the feature, which is what the comment above onPermissionsDenied already says about ordinary denials.

So the return only looks and reports; it never requests. I split the remembered list with partition and hasPermissions. The held part goes to onPermissionsGranted, because that is where an activity built on this class would already expect to hear of a grant, and a subclass that overrides it gets the news without learning a second callback. The missing part gets the toast directly. I do not route it through onPermissionsDenied, since that is exactly what would reopen the dialog.

A list can be mixed. If fine and coarse location were both refused and the user comes back with only one of them held, the held one is reported and the other yields the refusal toast. Both messages may then appear one after the other, which is a little chatty but accurate. Reporting only when everything is held would hide a real change from a subclass that can work with the lesser permission, so I prefer the split.

I also remember the request code instead of passing PERMISSION_REQUEST_CODE blindly. The checks here share 1000, but BaseLoginActivity and BaseNormalActivity extend this class, and an activity further down could probably request something under a code of its own and still arrive in this onPermissionsDenied. Handing back the code that came in costs one field and keeps the callback truthful.

Fields alone are not enough. The settings screen belongs to another app, and the user may stay there for a while; the system can reclaim this activity meanwhile and build a new instance on return. The new instance would start with an empty list and report nothing. So I write the list and the code in onSaveInstanceState and read them back in onCreate, falling back to an empty list and to PERMISSION_REQUEST_CODE when a bundle lacks them. Both known subclasses call super.onCreate(savedInstanceState), so the bundle reaches this code.

The order on return matters slightly. I clear the list before calling onPermissionsGranted, so an override that starts another request from there cannot have its fresh state wiped afterwards. partition has already produced separate lists by then, so clearing does not touch what is handed over. On a new permanent denial I clear and refill, so the list always describes the latest trip to settings. resultCode is left alone: whether the permission is held is the question, and hasPermissions answers it directly.

One comment needs care. The text above onRequestPermissionsResult says that without the hand-off to EasyPermissions neither callback would ever be called. onPermissionsGranted now has a second caller, so I reword it: the settings path only reports permissions denied through that hand-off first, and the dependency still holds, just less directly. The comment in onActivityResult that describes the camera check has to change too. The public methods and their signatures keep their shape, so code that merely holds a BaseActivity, as MainActivity and AppManager do, compiles as before.

A test should pin down five things. A permanent denial of ACCESS_FINE_LOCATION followed by a return with the permission held calls onPermissionsGranted with 1000 and that permission, and starts no camera request. A return with CAMERA still missing shows the toast and starts neither a request nor another dialog. A mixed list reports only the held entry as granted. Saving state, recreating the activity and then delivering the result behaves as if the instance had survived. A further return with nothing remembered should do nothing at all.

@@ -54,9 +54,28 @@
      */
     val PERMISSION_REQUEST_CODE = 1000
 
+    /**
+     * The permissions of the denial that last sent the user to the settings screen, and the code
+     * they were requested with. The list is empty while no return from that screen is awaited.
+     */
+    private var settingsPerms = arrayListOf<String>()
+    private var settingsRequestCode = PERMISSION_REQUEST_CODE
+
+    /**
+     * Keys under which the two values above are kept in the saved instance state.
+     */
+    private val STATE_SETTINGS_PERMS = "settingsPerms"
+    private val STATE_SETTINGS_REQUEST_CODE = "settingsRequestCode"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isDestroy = false
+        // The settings screen may outlive the instance that opened it; without these values a
+        // recreated activity could not tell which permissions to look at on return.
+        if (savedInstanceState != null) {
+            settingsPerms = savedInstanceState.getStringArrayList(STATE_SETTINGS_PERMS) ?: arrayListOf<String>()
+            settingsRequestCode = savedInstanceState.getInt(STATE_SETTINGS_REQUEST_CODE, PERMISSION_REQUEST_CODE)
+        }
         //禁止横屏
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         // The default display's metrics are read once here; a later size change does not update
@@ -69,6 +88,16 @@
         PushAgent.getInstance(context).onAppStart()
     }
 
+    /**
+     * Keeps the denied permissions while the settings screen is open, for the case that this
+     * activity is recreated before the user comes back. onCreate reads them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SETTINGS_PERMS, settingsPerms)
+        outState.putInt(STATE_SETTINGS_REQUEST_CODE, settingsRequestCode)
+    }
+
     //检查EditText是否为空并Toast提示
     protected fun checkBlank(editText: EditText, message: String):String? {
         // Blank means empty or whitespace only: "" and "  " show the message and return null,
@@ -227,6 +256,11 @@
      */
     override fun onPermissionsDenied(requestCode: Int, @NonNull perms: MutableList<String>) {
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // Remembered so that the return from the settings screen looks at these permissions
+            // and no others; an earlier denial is replaced.
+            settingsPerms.clear()
+            settingsPerms.addAll(perms)
+            settingsRequestCode = requestCode
             Toast.makeText(this, "您拒绝授权,并勾选了不在提醒", Toast.LENGTH_SHORT).show()
             AppSettingsDialog
                     .Builder(this)
@@ -247,8 +281,9 @@
     }
 
     /**
-     * Without this hand-off to EasyPermissions, neither onPermissionsGranted nor
-     * onPermissionsDenied would ever be called.
+     * Without this hand-off to EasyPermissions, onPermissionsDenied would never be called, and
+     * onPermissionsGranted would not be either: the return from the settings screen reports a
+     * grant only for permissions that were denied through here first.
      */
     override fun onRequestPermissionsResult(requestCode: Int, @NonNull permissions: Array<String>, @NonNull grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -257,11 +292,29 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the settings screen opened by onPermissionsDenied returns with this code; coming
-        // back runs checkCameraPermission again, and its result is not used here.
+        // Only the settings screen opened by onPermissionsDenied returns with this code. The
+        // permissions themselves are looked at, so resultCode is not needed.
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
-            //用户操作完成,可以在这里重试
-            checkCameraPermission()
+            //用户操作完成,检查之前被拒绝的权限
+            reportSettingsResult()
+        }
+    }
+
+    /**
+     * Reports what became of the permissions that sent the user to the settings screen. Those now
+     * held go to onPermissionsGranted with their original request code; for the others there is
+     * only a toast. Nothing is requested again here, because a permission that is still
+     * permanently denied would lead straight back to the settings dialog.
+     */
+    private fun reportSettingsResult() {
+        val (granted, missing) = settingsPerms.partition { hasPermissions(this, it) }
+        // Cleared first, so that a request started from onPermissionsGranted is not affected.
+        settingsPerms.clear()
+        if (granted.isNotEmpty()) {
+            onPermissionsGranted(settingsRequestCode, granted.toMutableList())
+        }
+        if (missing.isNotEmpty()) {
+            Toast.makeText(this, "您拒绝授权", Toast.LENGTH_SHORT).show()
         }
     }
 }
